A VideoController holds exactly one set of video lifecycle callbacks. Registering a second listener silently replaces the first, so two parts of an app cannot both follow the same ad's video. An app that wants to stop listening has no way to do so. Because the controller is handed to mappers and exposed through native ad assets, several independent parties can end up holding it. The controller should let any number of listeners be added and removed, and each should receive every event. Existing single-callback registration must keep working exactly as it does now.

Today the controller keeps a single `videoLifecycleCallbacks` field. `setVideoLifecycleCallbacks` overwrites it and, when a remote controller is present, hands `new o000_2(callbacks)` to `o000Oo0O`. `setRemoteController` stores the controller and replays the stored callbacks by calling `setVideoLifecycleCallbacks` again under the same reentrant lock. The remote side therefore only ever knows about one listener object. Every registration replaces the previous one, both locally and on the remote controller.

That is the cause of the gap. Take two listeners A and B. Under the current lines, the calls `setVideoLifecycleCallbacks(A)` then `setVideoLifecycleCallbacks(B)` leave only B stored. The remote controller receives a fresh wrapper around B, so a later onVideoEnd reaches B and never A. A cannot be removed deliberately either, because the null check at the top rejects clearing the field. The controller is exposed by native ad assets and passed into mappers, so a host app and a mediation adapter can probably both reach it and clobber each other.

My plan is to give the remote controller one stable fan-out listener instead of the user's object. This is a private inner subclass of `VideoEventListener`, kept in a final `dispatcher` field. Its five overrides take a snapshot of the current listeners and forward each event to them in order. The primary callbacks come first, then the additional listeners in the order they were added. The extra listeners live in an `ArrayList` guarded by `lock`, next to the existing field. Adding or removing a listener then needs no remote call once the dispatcher is attached, because the dispatcher reads the current set each time an event fires.

The code suggests a cheaper alternative: keep sending each listener to the remote side in its own `o000_2`. That only works if the remote controller accumulates wrappers, and the present code already treats `o000Oo0O` as a replace operation. Re-sending on every `setVideoLifecycleCallbacks` only makes sense that way. A local dispatcher makes no new assumption about the remote side and keeps removal a purely local operation.

The remote call moves into a helper, `attachDispatcher`, which runs with the lock held. It sends `new o000_2(this.dispatcher)` if a controller exists and records success in a guarded `dispatcherAttached` flag. A `RemoteException` is logged with the same message text as today and the method simply returns, as the current catch block does. `setVideoLifecycleCallbacks` still stores the callbacks first and then calls the helper every time. It therefore keeps its present behaviour of re-sending on each call, which also retries after a failure. `setRemoteController` resets the flag, because a new controller knows nothing of the dispatcher. It attaches when either primary callbacks or extra listeners exist, so it no longer needs the nested call to `setVideoLifecycleCallbacks`. The new `addVideoEventListener` applies the same null check, skips duplicates and attaches only if the flag is false. The new `removeVideoEventListener` returns whether the listener was present.

Thread safety shapes the dispatcher. Events probably arrive on a binder or background thread. I take the snapshot inside `synchronized (this.lock)` but call user code outside the lock. A listener can then call add or remove from inside its own callback without deadlocking, and without a concurrent modification of the list. The snapshot is copied into an array, so the iteration never touches the guarded list.

One visible difference is that the remote controller now holds a wrapper around the dispatcher rather than around the caller's object. The caller's callbacks still receive the same events with the same arguments, which is all the `VideoEventListener` contract promises. Another difference is one extra level of forwarding per event, which is negligible. The class comment at the top describes the old replay through `setVideoLifecycleCallbacks` and the reentrant nesting. Both stop being true, so I rewrite it to describe the dispatcher. The comment in `setRemoteController` about re-applying callbacks also widens to cover listeners.

Edge cases. Suppose a listener is added with no controller yet: `addVideoEventListener(B)` on a fresh controller makes no remote call, because the helper returns early. A later `setRemoteController(c)` then sends exactly one wrapper of the dispatcher to `c`, since the list is non-empty. If someone both sets A as the primary callbacks and adds A as an extra listener, A receives each event twice. That is explicit caller intent, and I only deduplicate within the extra list. Passing null to `setRemoteController` stores null, clears the flag and, if any listener exists, calls the helper, which does nothing without a controller. A later non-null controller then attaches again.

Worked example under the new lines. The caller runs `setVideoLifecycleCallbacks(A)`, then `setRemoteController(c)`, then `addVideoEventListener(B)`. Here `c` receives one `o000Oo0O` call, during `setRemoteController`, and the flag is then true. Adding B makes no further remote call. An onVideoMute(true) from the remote side reaches A with true and then B with true. Calling `removeVideoEventListener(B)` returns true, and the next onVideoPause reaches only A. Under the present lines, the closest equivalent has no method for adding B. Swapping A for B through `setVideoLifecycleCallbacks` drops A entirely.

A test should pin down several things. Both listeners must receive every one of the five events in registration order, with the primary first. A removed listener must receive nothing further. Adding a listener after attachment must cause no second remote call. A new remote controller must receive the dispatcher again. After a `RemoteException`, the next registration must retry. A listener that removes itself during onVideoEnd must not break delivery to the others.

@@ -1,9 +1,9 @@
 /*
- * Keeps lifecycle callbacks and a remote controller under one lock, and pushes the callbacks to
- * the controller once both are present, whichever is set first. setVideoLifecycleCallbacks stores
- * the callbacks, then sends them wrapped in an o000_2 if a controller exists. setRemoteController
- * stores the controller and replays any stored callbacks through that same method. Java monitors
- * are reentrant, so this nested call takes the lock again without blocking.
+ * Keeps lifecycle callbacks, any additional event listeners and a remote controller under one
+ * lock. The remote controller is given a single dispatcher, wrapped in an o000_2, which forwards
+ * each event to the primary callbacks and then to every added listener. The dispatcher is sent
+ * once a controller and at least one listener are present, whichever is set first, and again
+ * whenever the primary callbacks are set or a new controller is attached.
  */
 package ads;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.internal.ads.se;
 import com.google.android.gms.internal.ads.v5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 @v5
@@ -27,6 +30,11 @@
     @Nullable
     @GuardedBy("lock")
     private VideoEventListener videoLifecycleCallbacks;
+    @GuardedBy("lock")
+    private final List<VideoEventListener> extraListeners = new ArrayList<>();
+    @GuardedBy("lock")
+    private boolean dispatcherAttached;
+    private final EventDispatcher dispatcher = new EventDispatcher();
 
     public VideoController() {
     }
@@ -36,34 +44,67 @@
         synchronized (this.lock) {
             // Stored before the remote call, so the callbacks stay kept even if that call fails.
             this.videoLifecycleCallbacks = callbacks;
-            if (this.remoteController != null) {
-                try {
-                    this.remoteController.o000Oo0O(new o000_2(callbacks));
-                } catch (RemoteException e) {
-                    // The failure is logged and the method returns; a later setRemoteController
-                    // call sends the stored callbacks again.
-                    se.OooO0OO("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                    return;
-                }
+            this.attachDispatcher();
+        }
+    }
+
+    public final void addVideoEventListener(VideoEventListener listener) {
+        com.google.android.gms.common.internal.o00Oo0_2.OooOO0O(listener, "VideoEventListener may not be null.");
+        synchronized (this.lock) {
+            if (!this.extraListeners.contains(listener)) {
+                this.extraListeners.add(listener);
             }
+            if (!this.dispatcherAttached) {
+                this.attachDispatcher();
+            }
+        }
+    }
 
+    public final boolean removeVideoEventListener(VideoEventListener listener) {
+        synchronized (this.lock) {
+            return this.extraListeners.remove(listener);
         }
     }
 
     public final void setRemoteController(o00Oo0_2 controller) {
         synchronized (this.lock) {
             this.remoteController = controller;
-            // Re-apply callbacks that were registered before the controller was attached
-            if ((this.videoLifecycleCallbacks != null)) {
-                this.setVideoLifecycleCallbacks(this.videoLifecycleCallbacks);
+            this.dispatcherAttached = false;
+            // Re-apply listeners that were registered before the controller was attached
+            if (this.videoLifecycleCallbacks != null || !this.extraListeners.isEmpty()) {
+                this.attachDispatcher();
             }
+        }
+    }
 
+    @GuardedBy("lock")
+    private void attachDispatcher() {
+        if (this.remoteController == null) {
+            return;
+        }
+        try {
+            this.remoteController.o000Oo0O(new o000_2(this.dispatcher));
+            this.dispatcherAttached = true;
+        } catch (RemoteException e) {
+            // The failure is logged; the next registration or setRemoteController call tries again.
+            se.OooO0OO("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
     public final o00Oo0_2 getRemoteController() {
         synchronized (this.lock) {
             return this.remoteController;
+        }
+    }
+
+    private VideoEventListener[] snapshotListeners() {
+        synchronized (this.lock) {
+            List<VideoEventListener> all = new ArrayList<>(this.extraListeners.size() + 1);
+            if (this.videoLifecycleCallbacks != null) {
+                all.add(this.videoLifecycleCallbacks);
+            }
+            all.addAll(this.extraListeners);
+            return all.toArray(new VideoEventListener[0]);
         }
     }
 
@@ -86,4 +127,34 @@
         public void onVideoEnd() {
         }
     }
+
+    /**
+     * Forwards each event, outside the lock, to the primary callbacks and then to added listeners.
+     */
+    private final class EventDispatcher extends VideoEventListener {
+        @Override
+        public void onVideoStart() {
+            for (VideoEventListener listener : snapshotListeners()) listener.onVideoStart();
+        }
+
+        @Override
+        public void onVideoMute(boolean isMute) {
+            for (VideoEventListener listener : snapshotListeners()) listener.onVideoMute(isMute);
+        }
+
+        @Override
+        public void onVideoPlay() {
+            for (VideoEventListener listener : snapshotListeners()) listener.onVideoPlay();
+        }
+
+        @Override
+        public void onVideoPause() {
+            for (VideoEventListener listener : snapshotListeners()) listener.onVideoPause();
+        }
+
+        @Override
+        public void onVideoEnd() {
+            for (VideoEventListener listener : snapshotListeners()) listener.onVideoEnd();
+        }
+    }
 }
